The spill cache hands its stored per-query segment maps straight to readers. `get` returns the same `HashMap` instance that sits in the cache, so any caller that adds, removes or filters entries on the result silently rewrites the cached spills for every other reader. Later updates then merge on top of that altered state. Cached spill maps should be read-only snapshots: readers can look but not change them, and changes to a query's spills happen only through `update`.

Today `createSpillCacheValue` returns one of two maps: the `HashMap` built by `Collectors.toMap` when nothing is cached for the label, or a fresh `HashMap` copied from the cached value with the update's spills put on top. Either one goes into `querySpillsCache` unchanged. `get` wraps whatever `querySpillsCache.get` returns in an `Optional`, so a reader receives the very instance the cache holds. The merge path's comment already states the intent: it modifies a copy of the cached map and stores a new instance, so stored maps are meant to be treated as snapshots. Nothing enforces that on the reading side.

The consequence is more than cosmetic. If a reader mutates the map it got from `get`, the cache changes with it. The next `update` for that label takes its baseline from `peek`, so the reader's change is copied into every later merge. Two readers mutating the same `HashMap` concurrently is also unsafe, because `get` is not synchronized. Only `update` is guarded by the monitor. The update path itself is fine: it never writes into a map that is already stored.

I want both construction paths to hand the cache a read-only map. In the first path I wrap the existing `toMap` collector with `Collectors.collectingAndThen(..., Collections::unmodifiableMap)`. That keeps the `(a, b) -> b` rule for repeated segment ids exactly as it is. In the merge path I keep building `mergedSpills` as a mutable `HashMap`, since that copy is local and has to be written into, and return `Collections.unmodifiableMap(mergedSpills)`. Copying into `new HashMap<>(cachedSpills)` works the same way when the source is an unmodifiable view, so the merge logic does not change. `Collections` needs an import. I also reword the comments on `createSpillCacheValue` and the merge step, and add one to `get`, so they say the stored maps are read-only.

I considered wrapping in `get` instead and leaving the stored maps mutable. That protects readers of `get`, but any other path to the cache value would still be exposed, and `get` would allocate a wrapper on every call. Wrapping once at construction costs one small object per put, and the cache then only ever holds maps nobody can mutate. I prefer the unmodifiable view over a copy-based immutable map because the underlying `HashMap` is never reachable from outside the method that built it, so the view is as good as a copy and costs nothing extra.

Callers will notice one thing. A caller that mutates the map returned by `get` now gets an `UnsupportedOperationException` where it used to succeed silently. That is the intended result. Read-only use behaves exactly as before: iteration, lookup by segment id and `size` return the same contents. Null handling and the `Optional` result of `get` stay as they are.

For example, suppose the cache holds "q1" mapped to {0: dtoA} and a reader puts 1 → dtoX into the map it received. Today the cache becomes {0: dtoA, 1: dtoX}. A following update for "q1" carrying a spill for segment 0 then produces {0: dtoB, 1: dtoX}, so a segment that never spilled stays cached. After the change, the reader's put throws, the cache keeps {0: dtoA}, and the same update yields {0: dtoB}. An update for a new label "q2" with two spills for segment 3 still stores only the second one, now as a read-only map.

A test should check three things. First, `get` after a first update returns a map whose `put` throws. Second, the same holds after a merging update. Third, merging still replaces a segment's entry with the latest spill and keeps untouched segments from the earlier snapshot.

@@ -6,6 +6,7 @@
 import io.arenadata.adcc.ui.domains.query.service.QuerySegmentSpillsCacheService;
 import io.arenadata.adcc.ui.domains.query.service.dto.QuerySegmentSpillDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,7 @@
     private final QueryMapper queryMapper;
 
     @Override
+    // Stored maps are read-only snapshots, so readers cannot alter what other readers and later merges see.
     public Optional<Map<Integer, QuerySegmentSpillDto>> get(String queryLabel) {
         return Optional.ofNullable(querySpillsCache.get(queryLabel));
     }
@@ -37,7 +39,8 @@
         });
     }
 
-    // Builds a new segment map, or merges the update's spills into the cached one by segment id
+    // Builds a new read-only segment map, or merges the update's spills into a read-only copy of the cached one
+    // by segment id
     private Map<Integer, QuerySegmentSpillDto> createSpillCacheValue(UIModel.QuerySpillUpdates.QuerySpillUpdate update) {
         String queryLabel = update.getQueryLabel();
         // peek reads the current value without invoking a cache loader.
@@ -47,13 +50,15 @@
             // If one update repeats a segment id, the last one is kept, as in the merge path below.
             return update.getSpillsList().stream()
                     .map(spill -> queryMapper.toQuerySegmentSpillDTO(queryLabel, spill))
-                    .collect(Collectors.toMap(QuerySegmentSpillDto::getSegId, Function.identity(), (a, b) -> b));
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toMap(QuerySegmentSpillDto::getSegId, Function.identity(), (a, b) -> b),
+                            Collections::unmodifiableMap));
         }
 
-        // Modifies a copy of the cached map; the caller's put then stores the new instance.
+        // Modifies a local copy of the cached map; the caller's put then stores it as a new read-only instance.
         Map<Integer, QuerySegmentSpillDto> mergedSpills = new HashMap<>(cachedSpills);
         update.getSpillsList()
                 .forEach(spill -> mergedSpills.put(spill.getSegId(), queryMapper.toQuerySegmentSpillDTO(queryLabel, spill)));
-        return mergedSpills;
+        return Collections.unmodifiableMap(mergedSpills);
     }
 }
